A mannequin whose id is blank or has capital letters can be stored, but `get` and `remove` lowercase their argument, so that record can never be found or deleted again. Saved records that lack an id are also loaded under an empty key. `put` should refuse such ids with a clear message. Loading should drop id-less records instead of keeping a record nothing can reach.

`get(String id)` and `remove(String id)` both lowercase their argument with `Locale.ROOT` before touching the map. `put` keys the record by `m.id` exactly as given. The two sides only agree when the id is already lowercase. If a record goes in as "Gold_1", it sits under "Gold_1". A later `get("Gold_1")` looks up "gold_1" and returns null, and `remove("Gold_1")` quietly removes nothing. The record still gets saved every time, because `save` walks all values. The same thing happens with a blank id: no command or lookup will ever name it. The failure is silent. The caller finds out much later, as a mannequin that exists in the data but can't be reached.

I want `put` to fail loudly at the point where the bad id enters. It should throw `IllegalArgumentException` with a message that names the problem and, for the casing case, shows the offending id. I considered quietly lowercasing the key in `put` instead. That would leave `m.id` and the saved "id" string out of step with the key, and `load` keys by `m.id` again. The mismatch would just move to the next restart. Rejecting keeps the rule simple: ids are lowercase. Callers that follow that rule today, which the manager's lookups by id suggest they do, see no difference. The check runs before `mannequins.put` and `setDirty`, so a rejected record leaves the map untouched and the data clean.

On the load side, `t.getString("id")` returns an empty string when the key is missing. Today such an entry becomes a `Mannequin` stored under that empty key. For `load` I skip the entry with `continue` before building the `Mannequin`, and pass the already-read id into the constructor. Throwing there would abort the whole world load over one damaged record, which is worse than losing that record. Since `save` writes only what is in the map, the skipped entry disappears on the next save. I leave mis-cased ids that are already in stored data alone. Re-keying them would change how duplicate ids resolve on load, and that is a separate decision.

Examples. Today, `put` with id "Gold_1" stores it, and `get("Gold_1")` returns null. With the new check, the same call throws "Mannequin id must be lowercase: Gold_1" and nothing is stored. Today, a saved list whose first compound has no "id" key and whose second has "id" "gold_1" loads two records, one under the empty key. After the change, only "gold_1" loads.

Tests should cover three cases. First, `put` with an uppercase id throws and leaves `all()` unchanged. Second, `put` with a blank id throws. Third, `load` on a list that mixes an id-less compound with a valid one returns only the valid one, with its equipment intact. The `put` Javadoc needs to state the new rule and the exception. The comment on `get(String id)` about keys stays true, because `put` still keys by `m.id` exactly.

@@ -53,7 +53,19 @@
         return mannequins.values();
     }
 
+    /**
+     * Stores m under its id. The id must be non-blank and already lowercase, because get and
+     * remove lowercase their argument; any other id would leave a record nothing can reach.
+     *
+     * @throws IllegalArgumentException if m.id is null, blank or not lowercase
+     */
     public void put(Mannequin m) {
+        if (m.id == null || m.id.isBlank()) {
+            throw new IllegalArgumentException("Mannequin id must not be blank");
+        }
+        if (!m.id.equals(m.id.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Mannequin id must be lowercase: " + m.id);
+        }
         mannequins.put(m.id, m);
         setDirty();
     }
@@ -131,8 +143,14 @@
         ListTag list = tag.getList("mannequins", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
+            String id = t.getString("id");
+            if (id.isBlank()) {
+                // A record without an id cannot be reached through get or remove, so it is
+                // dropped here rather than kept under a blank key; the next save omits it.
+                continue;
+            }
             Mannequin m = new Mannequin(
-                    t.getString("id"),
+                    id,
                     t.getString("board"),
                     t.getInt("rank"),
                     t.getString("dim"),
